The stock record screen asks the server again for today's records and today's totals every time it comes to the foreground. The first launch alone sends the records request twice. Nothing ties a response to the request that is still current. When an older request answers after a newer one, its rows replace the newer rows. Its totals also replace the bean, which feeds the counters and the history search. The screen should always show the result of the most recent request of each kind, and answers to superseded requests should have no visible effect, including their error toasts.

Today dataInit posts to urls[currentType] with an EndTime of "now". Its onSuccess clears fullTrunkList and emptyTrunkList, refills them from the response and calls switchTagbar, which copies the current tab into dataList and rewrites the counters from stockBean. queryWareHouseList follows the same pattern for the totals: its onSuccess assigns stockBean=data.get(0) and writes tvXiangNumber and tvJianNumber. onCreate calls dataInit and onResume calls dataInit and queryWareHouseList again. So at least two record requests are in flight on the first launch, and another pair goes out after every return from the detail or history screen.

Neither callback checks whether its request is still the latest. The clearing in onSuccess prevents duplicate rows, but it does not prevent regressions. Whichever response arrives last wins, even when it is the oldest. Take request A, sent with EndTime 10:00:00, whose result holds two full-container records. Take request B, sent with EndTime 10:05:00 after a stock-in, whose result holds three. Suppose B answers first and A answers second. Then fullTrunkList ends at two rows and the full tab shows two records, which is stale. The totals have the same problem in a worse form. An older totals response replaces stockBean, so the counters regress, the history search receives the older bean, and later requests take PK_Warehouse from it.

The fix I want is a per-kind request sequence. Each call to dataInit takes the next value of a records counter and captures it in a final local. Its callbacks act only if that value still equals the counter. queryWareHouseList does the same with its own totals counter. With the example above, A carries 1 and B carries 2, and the counter stands at 2. B's response applies three rows. A's response sees 1 != 2 and returns before touching the lists, so the full tab keeps three rows.

I keep the two counters separate on purpose. A records request must not invalidate a totals request sent in the same onResume, since the two come back independently and both are current. The callbacks write views, so NetUtils probably delivers them on the main thread. Plain int fields then need no synchronisation, and the captured local has to be final for the anonymous ShellCallBack.

I also considered other ways to solve this. Cancelling the older request would be cleaner, but I do not know that NetUtils offers cancellation, and this file only ever calls NetUtils.post. Dropping the dataInit call from onCreate would remove the launch duplicate. It would still leave the race for quick pause and resume cycles, and it would change when the first request goes out. Comparing EndTime strings would need the time to be captured for the callback in the same way. A sequence number is local, cheap and exact.

Failure paths need the same care. For a superseded request, onFail should not toast, because the newer request decides what the user sees, and a stale error next to fresh rows is misleading. In dataInit I leave hideLoading() ahead of the check in both callbacks. This file never shows a loading indicator, so calling hideLoading for every answer keeps the current behaviour. In the totals callback, a stale success must not assign stockBean either, so the check comes before the parse. The same holds for the records callback, where a stale response must not reach switchTagbar.

Some things stay as they are. The current response still calls switchTagbar exactly as before. A null or empty result still leaves both lists empty. A current empty totals result still keeps the previous bean. The onResume comment remains accurate, because both callbacks still read stockBean and only the latest responses write the counters. No request parameter or URL changes, so the server sees the same requests. The launchers in the fragments keep passing TYPE_STOCK_IN or TYPE_STOCK_OUT with a bean, unchanged.

A test should drive two dataInit calls, deliver the second response and then the first, and assert that the full tab holds the rows of the second. It should do the same for totals by checking tvXiangNumber and the bean handed to the history screen. It should also check that a stale onFail produces no toast while a current one does.

@@ -69,6 +69,16 @@
     private List<StockRecordBean> dataList=new ArrayList<>();
     private List<StockRecordBean> fullTrunkList=new ArrayList<>();//装满集装箱
     private List<StockRecordBean> emptyTrunkList=new ArrayList<>();//空集装箱
+    /**
+     * Incremented on every records request. A records response is applied only while its number is
+     * still the latest, so a slower, older response cannot overwrite newer rows.
+     */
+    private int recordRequestSeq=0;
+    /**
+     * Same as recordRequestSeq, for the totals request, so an older totals response cannot
+     * replace a newer stockBean.
+     */
+    private int totalRequestSeq=0;
 
     /**
      * The type must be 0 or 1, and the bean must be present, because viewInit reads it without a
@@ -140,9 +150,14 @@
         params.put("LoginType", "App");
         params.put("AppKey", "YOUR_APP_KEY");
         params.put("Token", ShellContext.getInstance().getLoginInfo().getAppToken());
+        final int seq=++totalRequestSeq;
         NetUtils.post(listUrls[currentType], params, new ShellCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer totals request has been sent since this one; its answer wins.
+                if (seq!=totalRequestSeq){
+                    return;
+                }
                 Map<String,String> map= JSON.parseObject(json,new TypeReference<Map<String,String>>(){});
                 // The response's "data" member is itself a JSON string, so it is parsed a second
                 // time into a list.
@@ -162,6 +177,10 @@
 
             @Override
             public void onFail(ResponseBean error) {
+                // A superseded request fails silently, because the newer request decides what is shown.
+                if (seq!=totalRequestSeq){
+                    return;
+                }
                 // On failure only a toast appears, and stockBean keeps its previous value.
                 showShortToast(error.getErrMsg());
             }
@@ -181,11 +200,16 @@
         params.put("PK_Warehouse",String.valueOf(stockBean.getpK_Warehouse()));
         params.put("StartTime",DateUtils.getToday()+" 00:00:00");
         params.put("EndTime",DateUtils.getCurrentTimeInString(DateUtils.DEFAULT_FORMAT));
+        final int seq=++recordRequestSeq;
         NetUtils.post(urls[currentType], params, new ShellCallBack() {
             @Override
             public void onSuccess(String json) {
                 // The loading indicator is hidden on both the success path and the failure path.
                 hideLoading();
+                // A newer records request has been sent since this one, so these rows are stale.
+                if (seq!=recordRequestSeq){
+                    return;
+                }
                 Map<String,String> map= JSON.parseObject(json,new TypeReference<Map<String,String>>(){});
                 List<StockRecordBean> data=JSON.parseObject(map.get("data"),new TypeReference<List<StockRecordBean>>(){});
                 // Both lists are cleared first, so each repeated call (onCreate, then every
@@ -212,6 +236,10 @@
             @Override
             public void onFail(ResponseBean error) {
                 hideLoading();
+                // A superseded request fails silently, because the newer request decides what is shown.
+                if (seq!=recordRequestSeq){
+                    return;
+                }
                 showShortToast(error.getErrMsg());
             }
         });
